The online-appointment order list always shows orders awaiting confirmation and orders awaiting pickup mixed together. Staff working through confirmations have to scroll past pickups, and the reverse. We want a way on this screen to narrow the list to only pending-confirmation orders, only pending-pickup orders, or both as today. The choice should survive searching, pull-to-refresh and the automatic reload after returning from order details, and the screen title should show which subset is on display. By default nothing changes: the screen opens with both statuses and its usual title.

Today every page request built in onLoadMoreList hard-codes the status parameter to "1,2", with a comment saying it asks only for orders in status 1 and 2 as one comma-separated value. So whatever the user does, the server returns both pending-confirmation and pending-pickup orders, and the adapter shows both kinds with their status label. The only way to narrow the list is the search box, which sends cpo and matches on name, phone or order number. It cannot match on status. That is the gap: the data the server already understands as a comma-separated status list is never varied.

Since the server parameter already accepts a comma-separated list, the smallest faithful change is to keep sending the same key but choose its value from a field. The value "1,2" stays as the default, so a user who never touches the new control sends exactly the request sent today. Choosing one status sends "1" or "2". I keep these three values as private constants, next to a statusFilter field initialised to the "all" constant. The field name is private and nothing outside relies on it.

For the control itself I have a few options. The search box is a single text field and already means "search text", so overloading it with magic words would be confusing. The banner tv_statistics is tempting because it is right above the list, but it is hidden whenever the count is zero or missing, so a filter hung on it would vanish at exactly the wrong moment. The layout is shared and I would rather not add views to it for one screen. The options menu is the natural place: it needs no layout or resource changes, because menu items can be added in code with Menu.add, and the screen already has a toolbar, since setToolBarTitle is called. The base activity probably installs that toolbar as the action bar, which is what makes an overflow menu appear; that still has to be checked on a device, but it is the usual setup with a toolbar title setter.

In onCreateOptionsMenu I call super first, so anything the base activity contributes stays, then add three items in one group: "全部", "待确认" and "待揽件". The two labels are the statuses the class comment already names for 1 and 2. I mark the group as checkable with exclusive checking, which gives radio-style ticks, and tick the item that matches the current statusFilter. Because the menu is rebuilt from the field, the tick is correct even if the menu is recreated.

onOptionsItemSelected maps the three item ids back to status values. Any other id goes to super, so a home or back item the base activity handles keeps working. For one of ours I tick the item and, only if the value actually differs from statusFilter, store it, update the title, show the spinner with setRefreshing(true) and call onRefresh. Reselecting the current filter therefore does nothing beyond confirming the tick, which avoids a pointless reload and a flash of the spinner.

Going through onRefresh rather than calling onLoadMoreList directly matters. onRefresh resets pageIndex to 1 and cancels this screen's tagged requests. Without that, a page still in flight for the old filter could land in jsonCallback after the switch, and since jsonCallback only clears the list when pageIndex is 1, stale orders of the wrong status would be appended to the new list. With the cancel, the first response to arrive is page 1 of the new filter, it clears the list, and paging continues from there.

For the item ids I use Menu.FIRST offsets. They are small integers, while generated resource ids, including the home item id, are large, so they will not collide with whatever the base activity handles. The group id only has to be consistent between add and setGroupCheckable.

The title should say which subset is showing, otherwise a user returning to the screen may think orders have disappeared. initData currently passes the title extra straight to setToolBarTitle. I keep that value in a baseTitle field and route title changes through one small method. With the "all" filter it passes baseTitle unchanged, so the default title is identical to today, including the case where the extra is absent and null is passed as before. With a single status it appends the label in full-width brackets, matching the bracket style the adapter already uses for the contact name. If baseTitle is null in that case I show the label alone rather than the word null.

Because statusFilter is a field read inside onLoadMoreList, every other path picks it up without further changes. Typing in the search box calls onRefresh, so a search now runs within the chosen status and sends cpo and status together. Pull-to-refresh calls onRefresh. The EventBus path, where a type-0 update sets isEventBusList and onResume refreshes, also ends in onRefresh and so keeps the filter. Load-more from MoreListView calls onLoadMoreList directly with the advanced pageIndex and the same status. None of those need editing.

The count banner is deliberately left alone. It is fed by the intent extra and by NumberBean events from the home screen, and it describes how many appointment orders are pending overall. Filtering the visible list does not change that number, and showCount has no knowledge of status, so tying the banner to the filter would be wrong without a per-status count from the server.

The comment above the status parameter in onLoadMoreList becomes false once the value can be "1" or "2", so I rewrite it to say the value is both statuses by default or a single one when the menu narrows it.

Two examples. Opening the screen with the title extra "网约订单" and no search: today the first request carries pageIndex 1 and status "1,2", and the title is "网约订单". Afterwards it is exactly the same, because statusFilter starts as "1,2" and the title method passes baseTitle through. Now the user picks "待确认" and then types "138" in the search box. Today there is no way to pick a status, and the search request carries cpo "138", pageIndex 1 and status "1,2". Afterwards the menu choice triggers a refresh with pageIndex 1 and status "1", the title reads "网约订单（待确认）", and the search sends cpo "138", pageIndex 1 and status "1". If the user then scrolls, the next page goes out with pageIndex 2 and still status "1".

Edge cases I have considered: picking a filter while a load-more is in flight, handled by the cancel in onRefresh; picking the same filter twice, a no-op; returning from order details after confirming an order, which reloads under the current filter so a confirmed order drops out of the "待确认" view as expected; and the item click, which still reads orderList by position and is unaffected because the list only ever holds what the current filter returned.

The changes are two imports for Menu and MenuItem, the constants and fields, storing the base title in initData, the title helper, the status value and its comment in onLoadMoreList, and the two menu callbacks after onRefresh. A test opening the tile should pin down that the first request still sends status "1,2" and the plain title, that selecting the pending-confirmation item sends a page-1 request with status "1" and changes the title, that a following search keeps status "1", and that selecting the already active item sends no new request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
      * returns cause one refresh.
      */
     private boolean isEventBusList;
+    /**
+     * Status values the list can be narrowed to. STATUS_ALL is what every request sends until a
+     * filter is chosen, so the default list is the same as before.
+     */
+    private static final String STATUS_ALL = "1,2";
+    private static final String STATUS_CONFIRM = "1";
+    private static final String STATUS_COLLECT = "2";
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final int MENU_STATUS_ALL = Menu.FIRST;
+    private static final int MENU_STATUS_CONFIRM = Menu.FIRST + 1;
+    private static final int MENU_STATUS_COLLECT = Menu.FIRST + 2;
+    /**
+     * Status value sent with every page request. Refreshes and searches keep it; only the filter
+     * menu changes it.
+     */
+    private String statusFilter = STATUS_ALL;
+    /**
+     * Title passed in by the caller. The active filter's label is shown after it.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +114,8 @@
 
     @Override
     public void initData() {
-        setToolBarTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        setToolBarTitle(baseTitle);
         // The starting count comes from the intent; a missing or zero value hides the banner.
         showCount(getIntent().getIntExtra("count", 0));
         // Registered here and released in onDestroy. The two must stay paired, or the activity
@@ -168,6 +191,27 @@
         }
     }
 
+    private String statusLabel(String status) {
+        if (STATUS_CONFIRM.equals(status)) {
+            return "待确认";
+        } else if (STATUS_COLLECT.equals(status)) {
+            return "待揽件";
+        }
+        return "全部";
+    }
+
+    private void updateTitle() {
+        // The unfiltered list keeps the caller's title exactly; a single status is added in
+        // brackets, for example "网约订单（待确认）".
+        if (STATUS_ALL.equals(statusFilter)) {
+            setToolBarTitle(baseTitle);
+        } else if (baseTitle == null) {
+            setToolBarTitle(statusLabel(statusFilter));
+        } else {
+            setToolBarTitle(baseTitle + "（" + statusLabel(statusFilter) + "）");
+        }
+    }
+
     /**
      * One callback serves refreshes and load-more alike, so page state lives in pageIndex. Its
      * methods are synchronized on the callback.
@@ -207,8 +251,9 @@
             httpParams.put("cpo", searchContext);
         }
         httpParams.put("pageIndex", pageIndex);
-        // Asks only for orders in status 1 and 2, as one comma-separated value.
-        httpParams.put("status", "1,2");
+        // Asks for orders in status 1 and 2 as one comma-separated value, or for a single status
+        // when the filter menu narrows the list.
+        httpParams.put("status", statusFilter);
         OkGo.<LzyResponse<OrderListBean>>post(Urls.URL_getOrderListByStatus)
                 .tag(this)
                 .params(httpParams)
@@ -222,6 +267,52 @@
         pageIndex = 1;
         OkGo.getInstance().cancelTag(this);
         onLoadMoreList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, 0, statusLabel(STATUS_ALL));
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_CONFIRM, 1, statusLabel(STATUS_CONFIRM));
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_COLLECT, 2, statusLabel(STATUS_COLLECT));
+        // One tick at a time, placed on the filter in use.
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = MENU_STATUS_ALL;
+        if (STATUS_CONFIRM.equals(statusFilter)) {
+            checkedId = MENU_STATUS_CONFIRM;
+        } else if (STATUS_COLLECT.equals(statusFilter)) {
+            checkedId = MENU_STATUS_COLLECT;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String status;
+        switch (item.getItemId()) {
+            case MENU_STATUS_ALL:
+                status = STATUS_ALL;
+                break;
+            case MENU_STATUS_CONFIRM:
+                status = STATUS_CONFIRM;
+                break;
+            case MENU_STATUS_COLLECT:
+                status = STATUS_COLLECT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the filter already in use does not reload. A new filter goes through onRefresh,
+        // so paging restarts at 1 and pages still loading for the old filter are cancelled.
+        if (!status.equals(statusFilter)) {
+            statusFilter = status;
+            updateTitle();
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
     }
 
     /**
